The list of order statuses gives no diagnostic output, so when changing a status goes wrong, logcat offers nothing to work from. A tap with no listener attached vanishes silently, a missing home-list order quietly sends taps down the order-details path, and a status with an empty name shows up as an unexplained blank row. Please have logcat show how the list was set up, which status was tapped and where the tap was sent, with warnings for those incomplete cases. Rows, callbacks and accepted arguments must stay as they are, and order contents must not be logged.

The adapter chooses between two callbacks at tap time. If a listener exists and order is non-null, onStatusChanged fires; if order is null, onItemStatusChanged fires with itemOrder and product. With no listener, the click handler does nothing at all. All three outcomes are silent, so someone investigating a status that did not change cannot tell from the device log whether the tap arrived, which path it took, or whether it was dropped here or lost further on.

The choice rests on whether order is null, not on which constructor ran. If the home-list constructor receives a null order, it stores it without complaint, and a later tap goes to onItemStatusChanged with an itemOrder and product that this constructor never assigned. The listener then sees an item change with no item behind it. ChangeOrderStatusDailog builds the adapter through both constructors and passes its own fields or arguments along, so a null probably starts there or in whatever opens the dialog. Construction is the earliest point in this class where it can be spotted.

I therefore want messages at three moments: when the adapter is built, when a row is bound with nothing to show, and when a row is tapped. Normal events go out at debug level and incomplete states at warning level, so that filtering logcat on warnings leaves only what deserves attention. The platform Log class is enough.

Both constructors need the same summary: the mode, the number of statuses and whether a listener is present. A small private method, logSetup, covers that, and each constructor adds only the check that belongs to its own arguments. For the home list that is a null order; for order details it is a null itemOrder or product, with the message stating which of the two is set. The mode is passed in as text because working it out from order would mislabel exactly the broken home-list case I want to expose.

Rejecting bad arguments with an exception is the obvious alternative, and I am leaving it alone. Today every one of these nulls is accepted at construction, and a caller may rely on showing the rows without a listener. A warning makes the state visible without turning a quiet dialog into a crash. The same care applies to the status list: the constructors only assign it, so reading its size for the summary would introduce a new failure for a null list. The summary says there is no list in that case, and any failure still comes later, where the list is actually read.

For taps, I put the messages inside the existing branches instead of in a separate method that repeats the conditions. A second copy of the listener and order checks could drift from the real dispatch, and a log that names the wrong path is worse than none. Each message is written before its callback, so if the listener throws, the log already shows what was about to be called. The comment saying that taps without a listener do nothing stops being accurate, so it has to mention the warning.

Take a home-list adapter with a non-null order, a listener and two statuses, one of them named "Ready". Under the present lines, tapping that row calls onStatusChanged and logs nothing. Under the new ones, construction logs "Built for home list with 2 statuses", and the tap logs "Status 'Ready' tapped, calling onStatusChanged" before making the same call. If order is null instead, construction also warns that taps will not reach onStatusChanged, and the tap message names onItemStatusChanged, which is what fires both before and after. If the listener is null, the tap leaves a warning that it was ignored, where today it leaves no trace.

The blank row is checked after setText by looking at the text the view holds, so null and empty names are handled alike. The warning carries the adapter position, because a row with no name has nothing else to identify it. It can repeat when a row is bound again after scrolling, which I accept for a fault that should be rare. A name made only of spaces does not count as empty and stays unreported.

Two details about the output matter. The class name has 24 characters, while older Android versions limit log tags to 23, so I use the shorter tag OrderStatusAdapter. The messages contain only status names, counts, positions and set or missing flags. I do not print order, itemOrder or product, since their text form could carry customer data.

A test should pin the dispatch first: a non-null order reaches only onStatusChanged, a null order reaches only onItemStatusChanged with the same itemOrder and product, and a null listener does not throw. It should also check that a null status list still passes both constructors, and that each incomplete setup gives a warning while a complete one gives none. As Log is a platform class, such a test needs a device or an environment that supplies it.

@@ -7,6 +7,8 @@
  */
 package com.example.yelomerchantappp.changeOrderStatus.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ChangeOrderStatusAdapter extends RecyclerView.Adapter<ChangeOrderStatusAdapter.MyViewHolder> {
+
+    /**
+     * Shorter than the class name, whose 24 characters exceed the 23 that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "OrderStatusAdapter";
 
     private ChangeOrderStatusListener listener;
     /**
@@ -47,6 +55,13 @@
         this.order = order;
         this.orderStatusList = orderStatusList;
         this.listener = listener;
+
+        logSetup("home list");
+        // Taps are routed by order alone, so without one they take the order details path.
+        if(order == null)
+        {
+            Log.w(TAG, "Built for home list without an order, taps will not reach onStatusChanged");
+        }
     }
 
     public ChangeOrderStatusAdapter(com.example.yelomerchantappp.orderDetails.model.orderDetails.Order itemOrder,
@@ -57,6 +72,28 @@
         this.orderStatusList = orderStatusList;
         this.listener = listener;
         this.product = product;
+
+        logSetup("order details");
+        if(itemOrder == null || product == null)
+        {
+            Log.w(TAG, "Built for order details with itemOrder " + (itemOrder == null ? "missing" : "set")
+                    + " and product " + (product == null ? "missing" : "set"));
+        }
+    }
+
+    /**
+     * Logs what the adapter was built with. The constructors accept a null list or listener, so
+     * neither may cause a failure here.
+     */
+    private void logSetup(String mode)
+    {
+        Log.d(TAG, "Built for " + mode + " with "
+                + (orderStatusList == null ? "no status list" : orderStatusList.size() + " statuses"));
+
+        if(listener == null)
+        {
+            Log.w(TAG, "Built for " + mode + " without a listener, taps will be ignored");
+        }
     }
 
     @NonNull
@@ -79,26 +116,41 @@
 
         holder.tvOrderStatus.setText(orderStatus.getOrderStatusName());
 
+        // A blank row can still be tapped, but nothing on screen tells which status it stands for.
+        if(TextUtils.isEmpty(holder.tvOrderStatus.getText()))
+        {
+            Log.w(TAG, "Status at position " + holder.getAdapterPosition() + " has no name, row is blank");
+        }
+
         // Each bind sets a new listener, replacing the one from the holder's previous binding when
         // the row is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // With no listener the row still shows its text, but taps do nothing.
+                // With no listener the row still shows its text, but taps only leave a warning.
                 if(listener != null)
                 {
                     // For example, a dialog built from the home list passes a non-null order, so
                     // onStatusChanged fires. One built from order details leaves order null, so it
                     // falls through to onItemStatusChanged with itemOrder and product.
                     if(order != null) {
+                        Log.d(TAG, "Status '" + orderStatus.getOrderStatusName()
+                                + "' tapped, calling onStatusChanged");
                         listener.onStatusChanged(order, orderStatus);
                     }
                     else
                     {
+                        Log.d(TAG, "Status '" + orderStatus.getOrderStatusName()
+                                + "' tapped, calling onItemStatusChanged");
                         listener.onItemStatusChanged(itemOrder, orderStatus, product);
                     }
 
+                }
+                else
+                {
+                    Log.w(TAG, "Status '" + orderStatus.getOrderStatusName()
+                            + "' tapped, ignored because there is no listener");
                 }
             }
         });
